The exit ad dialog's constructor is one long block that does everything at once: it inflates the layout, creates the banner, places it, builds the dialog and wires both buttons. It also carries steps that cannot matter. It removes the content view from a parent it cannot have yet, and it requests layout on views that are not attached to any window. The two button handlers are near-identical anonymous classes. Please simplify the setup so each concern reads on its own and the dead steps go away. Button behaviour, the ad's placement and the dialog's look must stay exactly as they are.

Today the constructor of `ExitAdMob` runs the whole setup in one stretch. It inflates `R.layout.admob_exit_dialog` with a null root and `attachToRoot` false. It creates a medium-rectangle `AdView` and starts loading it. If the layout has `exit_admob_parent`, it inserts the ad at index 0 and calls `parent.requestLayout()`. Then it builds an `AlertDialog` through a themed builder, requests `FEATURE_NO_TITLE`, calls `mContentView.requestLayout()`, and attaches two anonymous `View.OnClickListener` classes. Reading it means tracking five different jobs in one body, and two of its steps do nothing.

The first dead step is the block that asks `mContentView.getParent()` and removes the view from any `ViewGroup` parent. The view was inflated a few lines earlier with no root and no attachment. The only thing that happens to it in between is that the ad is added to one of its children, and that does not give `mContentView` a parent. So `getParent()` is always null at that point and the branch never runs. The condition `null != contentParent && contentParent instanceof ViewGroup` is itself redundant, because `instanceof` is already false for null. This guard looks copied from code that reuses a content view across several dialogs. Here the dialog is built exactly once and `requestExit` only calls `mDialog.show()`, so there is nothing to guard against. Dropping it also frees the `ViewGroup` and `ViewParent` imports, which nothing else in the file needs.

The second dead step is the pair of `requestLayout()` calls. `parent.addView(mAdView, 0)` already requests layout and invalidates the parent as part of adding a child. Neither `parent` nor `mContentView` is attached to a window yet, so a further request only sets a flag that the first real layout pass clears anyway. That pass happens when `show()` attaches the dialog's window. Removing both calls changes nothing about what gets measured or drawn.

The button handlers are the real duplication. Each is an anonymous class with the same two-step shape: tell the activity, then close the dialog. Only the activity callback and the close method differ. Cancel calls `requestClose()` followed by `cancel()`. Quit calls `requestQuit()` followed by `dismiss()`. I want one listener that both buttons share, which chooses the branch by the clicked view's id. I compare with `if` rather than `switch`, because this is a framework package that is probably built as a library module, where `R.id` values are not compile-time constants. The listener is only ever attached to `cancel_button` and `quit_button`. So "quit id, otherwise cancel" covers exactly the two cases that exist, and each branch keeps its original order of calls: activity callback first, then close. I keep `cancel()` versus `dismiss()` as they are. They are not interchangeable in general, because `cancel()` also fires any cancel listener, and that is not something this refactor should decide.

I make the listener a final field initialised at its declaration. Its body reads `mDialog`, which is a final field assigned later in the constructor. That is legal because the read happens inside the anonymous class's method at click time, not during initialisation. By the time any button can be clicked, the constructor has finished and `mDialog` is set.

The placement of the ad and the creation of the dialog each move into a private method, `attachAdView()` and `createDialog(activity)`. The ad creation itself stays inline, because it assigns the final `mAdView` field and is already short. `attachAdView` turns the `parent != null` wrapper into an early return. It keeps the existing comment about the ad being requested but not placed when the container is missing, and the comment about index 0.

`createDialog` takes the constructor's `activity` parameter rather than using `mActivity`. The original wraps the parameter in the `ContextThemeWrapper`, and I do not want to rely on the two being the same object even though they probably are. It returns the dialog after requesting `FEATURE_NO_TITLE`, which keeps that request ahead of any `show()`. The comment explaining why it must come first moves with it unchanged. The constructor's own comment that the builder attaches the standalone view to the dialog stays true.

I considered folding everything into one private `setup()` method. That would only move the long block. It also cannot assign final fields, so `mDialog` would have to stop being final. Returning the dialog from `createDialog` keeps the field final and keeps the constructor as the one place where fields get their values.

Two examples show that nothing moves. With the current layout, which has `exit_admob_parent`, the ad is inserted at index 0 of that `LinearLayout` with `WRAP_CONTENT` by `WRAP_CONTENT` params. That holds before and after. Tapping `quit_button` calls `requestQuit()` and then `dismiss()` in both versions, and tapping `cancel_button` calls `requestClose()` and then `cancel()` in both. With a layout lacking `exit_admob_parent`, the old code requests the ad and skips the `if`, and the new code requests the ad and returns early from `attachAdView`. In both, the ad is loading but never shown, and the dialog still opens with the two buttons.

Initialisation order also has to hold. The listener field is initialised right after `super(activity, appConfig)`, before the inflation, but it touches nothing until a click. `attachAdView()` runs after both `mContentView` and `mAdView` are assigned. `createDialog` runs after the content view is complete, and the buttons are wired after that. These are the same dependencies the old body had. The existing test constructs `ExitAdMob` with `"exit-unit"` and calls `requestExit()`, and both still compile and behave identically. The constructor signature and `requestExit`, `onResume` and `onPuase` are untouched.

A test worth adding would pin the button contract through the shared listener. Performing a click on `quit_button` should produce exactly one `requestQuit()` call and leave the dialog not showing. Performing a click on `cancel_button` should produce exactly one `requestClose()` call and no `requestQuit()`. A third check should confirm that `exit_admob_parent`'s first child is the `AdView`.

@@ -11,8 +11,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -37,6 +35,22 @@
 	/** 広告ダイアログ */
 	private final AlertDialog mDialog;
 
+	/** キャンセル・QUITボタン共通のクリック処理 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.quit_button) {
+				// QUIT: 終了を通知して閉じる
+				mActivity.requestQuit();
+				mDialog.dismiss();
+			} else {
+				// キャンセル: 継続を通知して閉じる
+				mActivity.requestClose();
+				mDialog.cancel();
+			}
+		}
+	};
+
 	public ExitAdMob(BaseCocos2dxActivity activity, AppConfig appConfig, String adUnitId) {
 		super(activity, appConfig);
 
@@ -52,49 +66,14 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// The ad is requested at construction, so it can load before the dialog is first shown.
 		mAdView.loadAd(adRequest);
-		LinearLayout parent = (LinearLayout)mContentView.findViewById(R.id.exit_admob_parent);
-		// If the layout has no exit_admob_parent, the ad is still requested but never placed in
-		// the dialog.
-		if (parent != null) {
-			mAdView.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ));
-		    // Index 0 places the ad ahead of the layout's other children.
-		    parent.addView(mAdView, 0);
-		    parent.requestLayout();
-		}
+		attachAdView();
 
 		// ダイアログビルダ
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ExitAdMobDialogTheme));
-		// 広告ダイアログViewの親がいれば除去
-		ViewParent contentParent = mContentView.getParent();
-		if (null != contentParent && contentParent instanceof ViewGroup) {
-			((ViewGroup)contentParent).removeView(mContentView);
-		}
-		builder.setView(mContentView);
-		builder.setCancelable(false);
-		mDialog = builder.create();
-		// Window features must be requested before the dialog sets up its content on first show,
-		// so this stays ahead of requestExit.
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // ポップアップにタイトルを出さない
+		mDialog = createDialog(activity);
 
-		mContentView.requestLayout();
-		// キャンセルボタンイベント設定
-		mContentView.findViewById(R.id.cancel_button)
-			.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mActivity.requestClose();
-					mDialog.cancel();
-				}
-			});
-		// QUITボタンイベント設定
-		mContentView.findViewById(R.id.quit_button)
-			.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mActivity.requestQuit();
-					mDialog.dismiss();
-				}
-			});		
+		// キャンセル・QUITボタンイベント設定
+		mContentView.findViewById(R.id.cancel_button).setOnClickListener(mButtonListener);
+		mContentView.findViewById(R.id.quit_button).setOnClickListener(mButtonListener);
 	}
 	
 		
@@ -118,4 +97,33 @@
 	public void onPuase() {
 		// AdMob的には何もしなくていい
 	}
+
+	/**
+	 * 大型広告のAdViewをダイアログビュー内の先頭へ追加
+	 */
+	private void attachAdView() {
+		LinearLayout parent = (LinearLayout)mContentView.findViewById(R.id.exit_admob_parent);
+		// If the layout has no exit_admob_parent, the ad is still requested but never placed in
+		// the dialog.
+		if (parent == null) {
+			return;
+		}
+		mAdView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Index 0 places the ad ahead of the layout's other children.
+		parent.addView(mAdView, 0);
+	}
+
+	/**
+	 * タイトルなし・キャンセル不可の広告ダイアログを作成
+	 */
+	private AlertDialog createDialog(BaseCocos2dxActivity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ExitAdMobDialogTheme));
+		builder.setView(mContentView);
+		builder.setCancelable(false);
+		AlertDialog dialog = builder.create();
+		// Window features must be requested before the dialog sets up its content on first show,
+		// so this stays ahead of requestExit.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // ポップアップにタイトルを出さない
+		return dialog;
+	}
 }
